The startup tests stop halfway on a fresh install. The language-screen test checks only the language screen on its own. Its result never goes back to Main, so nothing shows what the user sees next. No test follows a new user from picking a language, through onboarding, to the home screen. No test checks that a later start skips both screens. No test checks that onboarding left before the last page comes back from the start. These are the paths every new user takes, and a regression in any of them would go unnoticed.

Today the fresh-install test, theLanguageScreenComesFirstOnAFreshInstall, starts Main with neither flag set and takes the queued intent. It checks that the intent names LanguageActivity with request code 107. It builds that screen, clicks position 1 and checks three things: the locale became "es", the result is RESULT_OK and the screen is finishing. Then it resets Lingver to "en" and ends. Main never gets that result, so the test proves the language screen works but says nothing about how Main continues once the user has chosen. In a real process the screen finishes, Main gets onActivityResult for request 107 and comes back to the front. What Main shows at that point is exactly what a new user sees next. No test covers it.

The onboarding test has a similar limit. It marks only the language screen, starts Main and clicks through the three pages. It checks that the container is gone and that onboarding is recorded as shown. It never looks at the home screen behind the pages. It also never asks what happens if the user leaves partway through. Onboarding should probably only count as shown after the last click. A later start should then put the user back on page one, and nothing pins that down.

I want the full chain as a test. A fresh install starts the language screen, the user picks a language, Main gets the result, onboarding pages appear, the user clicks through them and lands on the home screen with the loading screen gone. I also want a second start in the same process after that chain. It must not start the language screen again, and it must not show onboarding again. Last, I want a start where onboarding is abandoned after one click, followed by a new start that shows page one again.

Handing the result back should work the way finishStartup already does it for the startup interstitial. It takes the started IntentForResult, builds the target activity from that intent, and feeds the activity's result code and result intent to Main through receiveResult. Then it replays pause, stop, restart and resume on the controller. That matches the lifecycle Main goes through when it returns to the front, and it keeps the new path consistent with the one the suite already trusts. So I need a helper that takes the controller rather than the Main instance. That is also why the new tests build their own controller instead of using startMain, which only returns the activity. I will call the helper chooseLanguage and make it static like finishStartup and settle. Other test classes already reuse startProcess, finishStartup, settle and countLogs from here, so a static helper fits that pattern.

chooseLanguage will take the next started activity for result and assert it is not null. It will also assert the LanguageActivity component and the request code, so every caller checks those for free. It then builds the screen, clicks the given row and hands the result back. It returns the LanguageActivity, so callers can still check its result code and whether it is finishing. The request code 107 now appears in two places, so I give it a named constant. The existing assertion in the language test will use the constant too. Its value stays 107, so that check does not get weaker. I considered rewriting the existing language test on top of chooseLanguage. I leave it alone, because it checks the locale straight after the click and before Main reacts. That is a sharper check of the language screen itself, and the new tests cover what comes after.

Clicking through onboarding is the second piece of shared work. The existing test clicks three times and checks each page. The new tests only need to get past the pages, so a finishOnboarding helper clicks the next button once per page and calls settle(1) after each click. The page count is three, which follows from the existing test: page 1, page 2, then a page whose button shows the get-started text, then one more click hides them. That makes three clicks in total. I name that count as a constant too, so the loop does not carry a bare number. The existing onboarding test keeps its own clicks and assertions, because it checks each title and the button text along the way.

The fresh-install chain picks row 1, as the existing test does, because that row is known to give "es". That leaves the locale changed, so every new test that goes through the chain resets Lingver to "en" in a finally block. The existing test resets it only after its assertions pass. Lingver is a process-wide singleton, so a failing assertion in a new test must not leave Spanish behind for the next test. With a Spanish locale I avoid comparing against hard-coded English text, such as the "Set wallpaper" label the first test reads. The chain checks visibility and saved flags instead, which do not depend on the locale.

Here is one example of what changes. Today a fresh install with row 1 clicked ends with the locale "es", a RESULT_OK code on the language screen, and Main never told anything. With the new chain, the same click goes back to Main with request 107 and RESULT_OK. After the lifecycle replay and one second of settling, the onboarding container should be VISIBLE. After three clicks it should be GONE, with isOnboardingShown true, set_wallpaper shown and the loading screen GONE. That Main shows onboarding right after the language result is an inference from startMain's comment, which says that with neither flag set Main chooses what to show. The new test is what pins it down.

For the later start I build a second Main in the same test after the chain completes. Robolectric keeps the queue of started intents in its shadow instrumentation, probably shared across activities rather than kept per activity. So before the second start I clear what the first Main queued. Otherwise an intent left by the first Main might be read as coming from the second. After finishStartup on the second Main, I peek at the next activity started for result. It must be absent or name some other class, but not LanguageActivity. An interstitial would already have been consumed by finishStartup, so anything else is not my concern here. The onboarding container must be GONE and set_wallpaper shown. This relies on Main marking the language screen as shown when the result arrives. That is probably where the mark happens, and the test will tell me.

For the abandoned onboarding I mark only the language screen, as the existing onboarding test does, so everything stays in English and app.getString comparisons are safe. One click moves the title to page 2, and at that point onboarding must not yet be recorded as shown. A second Main then has to show the container again with the page 1 title, and the flag must still be false. That shows onboarding is not saved as shown early, which would otherwise strand a user who left on page two.

The second start in both cases uses the same MainAdsLoader instance and view model factory as the first. startProcess resets those only between tests. This matches a real process, where a second launch in the same process reuses them. finishStartup already covers an interstitial the second start might show, so the peek in the later-start test does not see one.

The file's header comment lists the helpers the tests go through, so I extend it to mention the language hand-back and the onboarding clicks. The comment in finishStartup says that peeking leaves a language screen queued so the test can read it. It now also names the helper that runs that queued screen, so it stays accurate. The existing tests keep all their checks. Nothing in startProcess, settle, finishStartup's behaviour or countLogs changes, so HomeTest and ComboThemePickerBSDTest keep calling them exactly as they do now.

@@ -5,8 +5,9 @@
  * makes RxJava io work run on the calling thread and starts a content server from files under
  * stubs/content. tearDown stops that server, clears the ad failure flag and undoes the RxJava
  * hook. Tests go through startMain or finishStartup, which step the main looper with settle and
- * replay a startup interstitial if one was launched. Assertions read views, saved settings and
- * FirebaseAnalytics log lines counted by countLogs.
+ * replay a startup interstitial if one was launched; chooseLanguage hands a picked language back to
+ * Main and finishOnboarding clicks through the pages, so a fresh install can be followed home.
+ * Assertions read views, saved settings and FirebaseAnalytics log lines counted by countLogs.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -81,6 +82,14 @@
      * One server per test, started in setUp and stopped in tearDown.
      */
     private ContentServer server;
+    /**
+     * The request code Main starts the language screen with.
+     */
+    static final int LANGUAGE_REQUEST = 107;
+    /**
+     * Onboarding has three pages; the click on the last one hides them.
+     */
+    static final int ONBOARDING_PAGES = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -157,7 +166,8 @@
         settle(6);
         Main main = controller.get();
         // Peeking leaves the started activity queued, so a language screen started instead can
-        // still be read by the test; only an InterstitialAdActivity is taken off the queue.
+        // still be read by the test or run by chooseLanguage; only an InterstitialAdActivity is
+        // taken off the queue.
         ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
         if (next != null && next.intent.getComponent().getClassName().equals(InterstitialAdActivity.class.getName())) {
             shadowOf(main).getNextStartedActivityForResult();
@@ -177,6 +187,56 @@
     static long countLogs(String text) {
         // Matches by substring, so "event wait_ads_" counts every event whose name starts with it.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /**
+     * Runs the language screen Main started for a result, picks the row at position and hands the
+     * result back to Main the way it gets it on returning to the front.
+     */
+    static LanguageActivity chooseLanguage(ActivityController<Main> controller, int position) throws InterruptedException {
+        Main main = controller.get();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(LanguageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(LANGUAGE_REQUEST, started.requestCode);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, started.intent).setup().get();
+        ListView list = language.findViewById(R.id.language_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The same hand-back finishStartup gives an interstitial: the result, then Main coming back
+        // to the front, with a second for whatever it shows next to land.
+        shadowOf(main).receiveResult(started.intent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+        controller.pause().stop().restart().resume();
+        settle(1);
+        return language;
+    }
+
+    /**
+     * Clicks the next button once per onboarding page, letting each page land, so the last click
+     * leaves the home screen behind the pages.
+     */
+    static void finishOnboarding(Main main) throws InterruptedException {
+        TextView next = main.findViewById(R.id.onboardingNextTv);
+        for (int page = 0; page < ONBOARDING_PAGES; page++) {
+            next.performClick();
+            settle(1);
+        }
+    }
+
+    /**
+     * A fresh install taken from the language screen, where row 1 (Spanish) is picked, through
+     * every onboarding page; the caller puts the locale back to en.
+     */
+    private ActivityController<Main> completeFreshInstall() throws InterruptedException {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup();
+        finishStartup(controller);
+        LanguageActivity language = chooseLanguage(controller, 1);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(language).getResultCode());
+        assertTrue(language.isFinishing());
+        View pages = controller.get().findViewById(R.id.onboardingSlidesContainer);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        finishOnboarding(controller.get());
+        assertEquals(View.GONE, pages.getVisibility());
+        return controller;
     }
 
     @Test
@@ -290,13 +350,34 @@
     }
 
     @Test
+    public void onboardingStartsOverWhenLeftBeforeTheLastPage() throws Exception {
+        // Only the language screen is marked, so the texts stay English and onboarding is due.
+        SessionStats.markLanguageScreenShown(app);
+        Main first = startMain(false);
+        first.findViewById(R.id.onboardingNextTv).performClick();
+        settle(1);
+        assertEquals(app.getString(R.string.onboarding_page_2_title),
+                ((TextView) first.findViewById(R.id.onboardingTitle)).getText().toString());
+        // Leaving on page 2 must not record onboarding as shown.
+        assertFalse(SessionStats.isOnboardingShown(app));
+        shadowOf(first).clearNextStartedActivities();
+
+        Main second = finishStartup(Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup());
+
+        assertEquals(View.VISIBLE, second.findViewById(R.id.onboardingSlidesContainer).getVisibility());
+        assertEquals(app.getString(R.string.onboarding_page_1_title),
+                ((TextView) second.findViewById(R.id.onboardingTitle)).getText().toString());
+        assertFalse(SessionStats.isOnboardingShown(app));
+    }
+
+    @Test
     public void theLanguageScreenComesFirstOnAFreshInstall() throws Exception {
         // Neither flag is marked, so Main should start the language screen for a result.
         Main main = startMain(false);
 
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LanguageActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(107, started.requestCode);
+        assertEquals(LANGUAGE_REQUEST, started.requestCode);
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, started.intent).setup().get();
         ListView list = language.findViewById(R.id.language_list);
@@ -308,6 +389,41 @@
         assertTrue(language.isFinishing());
         // Lingver is a process-wide singleton, so the locale is put back to en after the check.
         Lingver.getInstance().setLocale(app, "en");
+    }
+
+    @Test
+    public void aFreshInstallGoesFromTheLanguageScreenThroughOnboardingToTheHomeScreen() throws Exception {
+        try {
+            Main main = completeFreshInstall().get();
+
+            assertEquals("es", Lingver.getInstance().getLocale().getLanguage());
+            assertTrue(SessionStats.isOnboardingShown(app));
+            assertEquals(View.GONE, main.findViewById(R.id.loadingScreen).getVisibility());
+            assertTrue(main.findViewById(R.id.set_wallpaper).isShown());
+            assertTrue(ThemeSettings.isMainScreenSeen(app));
+        } finally {
+            // Lingver is process-wide, so the locale goes back to en even when a check fails.
+            Lingver.getInstance().setLocale(app, "en");
+        }
+    }
+
+    @Test
+    public void aLaterStartSkipsTheLanguageScreenAndOnboarding() throws Exception {
+        try {
+            ActivityController<Main> first = completeFreshInstall();
+            // Started intents are queued for the whole test, so what the first Main left is cleared
+            // before the second one is read.
+            shadowOf(first.get()).clearNextStartedActivities();
+
+            Main main = finishStartup(Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup());
+
+            ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+            assertTrue(next == null || !next.intent.getComponent().getClassName().equals(LanguageActivity.class.getName()));
+            assertEquals(View.GONE, main.findViewById(R.id.onboardingSlidesContainer).getVisibility());
+            assertTrue(main.findViewById(R.id.set_wallpaper).isShown());
+        } finally {
+            Lingver.getInstance().setLocale(app, "en");
+        }
     }
 
     @Test
